Almost every fetch method in the course API takes one finished address, so each caller has to join the query string and escape every value by hand. A value holding a space, an ampersand or an equals sign is easy to send wrong, and the same string-joining is repeated at every call site. Callers should be able to give the address and its query parameters separately and have them encoded correctly, including when the address already has a query. Existing one-argument calls must keep working unchanged.

The interface declares two sorts of endpoints. A few methods have a fixed relative path and take their parameters through @Query or @FieldMap, which Retrofit encodes. Most methods, though, are declared with an empty @GET() and a single @Url String, and differ only in the type they parse: fetchResult, fetchStudentsInClazz, fetchDetail, fetchClazz, fetchCourse and so on down to fetchFlag. The header comment says so directly: the caller builds the URL, including its query. postText is the same for its address, though its form body already comes in as a map.

That arrangement pushes URL construction onto every caller. Whatever is appended after the "?" goes to Retrofit as one opaque string, so Retrofit cannot escape individual values. For example, a caller that wants name to be "a b&c" and writes base + "?name=a b&c" gets a request in which the ampersand ends the value. The server sees name as "a b" plus an extra empty parameter c. Nothing in the interface helps the caller do this correctly, and each call site probably repeats its own concatenation.

Retrofit already covers this case with @QueryMap. When a method has both an @Url and a @QueryMap parameter, Retrofit resolves the URL first and then adds each map entry as a query parameter, escaping names and values because encoded defaults to false. Any query already in the URL stays, and the map entries follow it. With the same input, fetchResult(base, map) with name mapped to "a b&c" produces ?name=a%20b%26c. If the address is ".../list?courseId=1" and the map holds page "2", the request goes to ".../list?courseId=1&page=2".

I add the map as a second parameter on an overload rather than changing the existing signatures. Code elsewhere calls fetchCourse with one string argument, both to take the LiveData and to observe it, and that has to compile and behave exactly as it does now. Overloading by arity keeps those calls resolving to the one-argument method without any ambiguity. Retrofit handles overloaded interface methods without trouble, because it parses each Method object on its own.

The task covers every method that takes an @Url, so each one gets a sibling: fetchResult, fetchStudentsInClazz, fetchDetail, fetchClazz, fetchCourse, fetchResourceList, fetchProgress, fetchReport, fetchSummary, fetchHomeworkList, fetchHomeworkFolder, fetchNotice, fetchText, fetchString, fetchKnowledge, fetchStatistics, fetchRecord, fetchCount and fetchFlag, plus postText. Each overload keeps the exact return type of its one-argument sibling. That includes the typed Result<Integer> on fetchCount, the raw Call<String> on fetchText, and the fully qualified FolderResult from the storage package on fetchHomeworkFolder. A caller who moves to the map form therefore gets the same parsed type. I place each overload directly after its sibling so the pairs read together, as the file already does with fetchText and fetchString.

postText needs a little more care. It is a form POST whose @FieldMap becomes the body. Its overload takes the address, then the query map, then the field map. The query map goes into the URL and the field map stays the form body. The overload still carries @FormUrlEncoded, because Retrofit rejects a form-encoded method with no @Field or @FieldMap parameter, and this one keeps its @FieldMap. The resulting signature (String, Map, Map) cannot clash with the existing (String, Map). I give it its own one-line comment because the two maps have to be told apart.

The endpoints with fixed paths do not change. They already take their parameters through @Query or @FieldMap, and Retrofit already encodes them, so they do not have the problem. A new overload on those would only duplicate what is there.

I considered a few alternatives. One is a helper that builds and escapes query strings before calling the existing methods. That duplicates what Retrofit already does, and the helper would sit outside the interface, where callers could easily miss it. Another is @QueryMap(encoded = true), but that would bring the hand-escaping back. A third is replacing the @Url methods with fixed paths plus @Query parameters, but callers pass whole addresses that probably come from configuration or server responses, so the paths are not fixed here. That would also change what is sent.

Some edge cases need stating so callers are not surprised. Retrofit throws IllegalArgumentException when the query map itself is null, and likewise when a key or value in it is null. The existing comment on getJobNodesMap already warns about the same rule for @FieldMap. The exception most likely appears when the request is built rather than when the method is invoked. For Call that happens at execute or enqueue, and for the LiveData methods it probably happens when the call adapter starts the request.

Parameter order follows the map's iteration order. Callers that care about order, or want repeatable URLs in tests, should use a LinkedHashMap.

Because values are escaped, a caller who migrates while already passing pre-escaped values would double-escape them. The header comment should make it clear that the map takes plain values. Keys that repeat a parameter already in the URL are appended rather than replaced, which also follows from how Retrofit adds query parameters.

Besides the overloads, the header comment needs rewriting. At present it says the caller builds the URL including its query, which stays true of the one-argument methods but no longer describes the interface as a whole. The new text states that each @Url method also accepts the query as a map, that Retrofit escapes it and appends it after any existing query, and that a null map or null value throws. The rest of the header, about Call sending nothing until executed and Call<String> needing a String converter, stays as it is. The note on fetchHomeworkFolder says its FolderResult differs from the one fetchDetail returns. That is still true, and I extend it so it also covers the overload that follows. The new parameters need one import, retrofit2.http.QueryMap, placed next to the existing Query import.

A test against a mock web server should check the exact recorded request line. fetchCourse with a URL that already has "?courseId=1" and a LinkedHashMap of page "2" and name "a b&c" should arrive as "?courseId=1&page=2&name=a%20b%26c". fetchCourse with only the URL should produce exactly the URL it does now. postText with both maps should put the query map in the request line and only the field map in the form body. A map containing a null value should fail with IllegalArgumentException when the call runs. A compile-level check that fetchCourse(String) still returns LiveData<Resource2<Course>> protects the existing callers.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit calls for course content, tasks and reports. Most methods take a complete
- * address through @Url, so the caller builds the URL, including its query, and the methods differ
- * only in the response type they parse. Methods that return Call send nothing until the caller
- * executes or enqueues them. Call<String> results rely on a converter that can produce a String.
+ * address through @Url, so the caller builds the URL, and the methods differ only in the response
+ * type they parse. Each of them also has an overload that takes the query as a map of plain,
+ * unescaped values: Retrofit escapes the names and values and appends them after any query
+ * already in the URL, so callers need not join and escape parameters by hand. A null map, or a
+ * null key or value in it, makes Retrofit throw. Methods that return Call send nothing until the
+ * caller executes or enqueues them. Call<String> results rely on a converter that can produce a
+ * String.
  */
 package app.teaching;
 
@@ -26,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -36,6 +41,9 @@
     @GET()
     LiveData<Resource2<Result>> fetchResult(@Url String url);
 
+    @GET()
+    LiveData<Resource2<Result>> fetchResult(@Url String url, @QueryMap Map<String, String> query);
+
     @GET("phone/moocAnalysis/coursedetails-std-client")
     LiveData<Resource2<Result>> getCourseDetailsForStudent(@Query("courseId") String courseId, @Query("classId") String classId);
 
@@ -53,6 +61,9 @@
     @GET()
     LiveData<Resource2<StudentInClazzResult>> fetchStudentsInClazz(@Url String url);
 
+    @GET()
+    LiveData<Resource2<StudentInClazzResult>> fetchStudentsInClazz(@Url String url, @QueryMap Map<String, String> query);
+
     @GET("ppt/taskAPI/updateIsLook")
     LiveData<Resource2<Result>> updateIsLook(@Query("activeId") String activeId, @Query("uid") String uid);
 
@@ -66,6 +77,9 @@
     @GET()
     LiveData<Resource2<FolderResult>> fetchDetail(@Url String url);
 
+    @GET()
+    LiveData<Resource2<FolderResult>> fetchDetail(@Url String url, @QueryMap Map<String, String> query);
+
     @GET("ppt/beginsAPI/isupCrouse")
     LiveData<Resource2<Result>> isUpCourse(@Query("tpid") String tpid, @Query("chartId") String chartId);
 
@@ -73,32 +87,60 @@
     LiveData<Resource2<Clazz>> fetchClazz(@Url String url);
 
     @GET()
+    LiveData<Resource2<Clazz>> fetchClazz(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<Course>> fetchCourse(@Url String url);
 
     @GET()
+    LiveData<Resource2<Course>> fetchCourse(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<CourseResourceDataListResponse>> fetchResourceList(@Url String url);
 
     @GET()
+    LiveData<Resource2<CourseResourceDataListResponse>> fetchResourceList(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<Result>> fetchProgress(@Url String url);
 
     @GET()
+    LiveData<Resource2<Result>> fetchProgress(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<Result>> fetchReport(@Url String url);
 
     @GET()
+    LiveData<Resource2<Result>> fetchReport(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<Result>> fetchSummary(@Url String url);
 
     @GET()
+    LiveData<Resource2<Result>> fetchSummary(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<TDataListOld<HomeworkInfo>>> fetchHomeworkList(@Url String url);
 
-    /**
-     * This FolderResult is the type from app.main.storage.data.model, not the imported one that
-     * fetchDetail returns, so the two methods parse into different classes.
+    @GET()
+    LiveData<Resource2<TDataListOld<HomeworkInfo>>> fetchHomeworkList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * This FolderResult, here and in the overload below, is the type from
+     * app.main.storage.data.model, not the imported one that fetchDetail returns, so these
+     * methods parse into different classes.
      */
     @GET()
     LiveData<Resource2<app.main.storage.data.model.FolderResult>> fetchHomeworkFolder(@Url String url);
 
     @GET()
+    LiveData<Resource2<app.main.storage.data.model.FolderResult>> fetchHomeworkFolder(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<Result>> fetchNotice(@Url String url);
+
+    @GET()
+    LiveData<Resource2<Result>> fetchNotice(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * fetchText and fetchString both yield the body as a String: the first as a Call, the second
@@ -108,28 +150,56 @@
     Call<String> fetchText(@Url String url);
 
     @GET()
+    Call<String> fetchText(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<String>> fetchString(@Url String url);
 
     @GET()
+    LiveData<Resource2<String>> fetchString(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<Knowledge>> fetchKnowledge(@Url String url);
+
+    @GET()
+    LiveData<Resource2<Knowledge>> fetchKnowledge(@Url String url, @QueryMap Map<String, String> query);
 
     /** The form posted; the raw body comes back. */
     @POST()
     @FormUrlEncoded
     Call<String> postText(@Url String url, @FieldMap Map<String, String> params);
 
+    /** As postText, but the query map goes into the URL while the field map stays the form body. */
+    @POST()
+    @FormUrlEncoded
+    Call<String> postText(@Url String url, @QueryMap Map<String, String> query,
+            @FieldMap Map<String, String> params);
+
     @GET()
     LiveData<Resource2<Result>> fetchStatistics(@Url String url);
 
     @GET()
+    LiveData<Resource2<Result>> fetchStatistics(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<Result>> fetchRecord(@Url String url);
 
-    /**
-     * Result is typed with Integer here, unlike the raw Result of the other fetch methods.
+    @GET()
+    LiveData<Resource2<Result>> fetchRecord(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Result is typed with Integer here and in the overload below, unlike the raw Result of the
+     * other fetch methods.
      */
     @GET()
     LiveData<Resource2<Result<Integer>>> fetchCount(@Url String url);
 
     @GET()
+    LiveData<Resource2<Result<Integer>>> fetchCount(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET()
     LiveData<Resource2<Result>> fetchFlag(@Url String url);
+
+    @GET()
+    LiveData<Resource2<Result>> fetchFlag(@Url String url, @QueryMap Map<String, String> query);
 }
